The settings page can hardly be used on a touch screen. A tap on the left half of the screen does nothing, and a tap anywhere on the right half saves and leaves, even on the volume row. A touch-only player can neither change the volume nor turn the music off.

Taps should work like the keys do. A tap on the volume row should set the level from where the tap falls along the bar, and that bar should show the current level. A tap on the music row should turn music off or on. Only a tap on the "返回" label should save and go back.

Today `pointerPressed` splits the screen at `GameCanvas.screenHeight >> 1`. It forwards a left-half tap to `keyPressed(17)` and a right-half tap to `keyPressed(18)`. `keyPressed` has no case for 17, so a left-half tap is silently dropped. Key 18 saves `LoadingScreen.gameData` and switches to a new `MenuScreen`. So on a touch device the whole page does one thing: a tap on the right half leaves it. Both rows, which are what this screen is for, cannot be reached by touch. A stray tap on the right side of the volume line also throws the player back to the menu.

The rows only work through keys 11 to 14. Those keys change `selectedRow`, step `LoadingScreen.gameData.level` by one, or jump it to 100 or 0, and each change goes to `MidiPlayer.setVolume`. For touch I want the same effects, each reachable where it is drawn. A tap inside a row's text band selects that row and acts on it. On the volume row the horizontal position of the tap sets the level directly. On the music row the left half of the bar means off and the right half means on, the same as keys 13 and 14 on that row. Only the area around the "返回" label saves and leaves.

One way to do this would be to translate each tap into the key codes 13 and 14 and call `keyPressed`. I do not want that. On row 0 those cases call `GameCanvas.markKeyPending(keyCode)`, which probably ties into key repeat or held-key state. A finger has no matching key release, so faking key codes risks leaving a key marked as pending. Stepping by one per tap would also mean a hundred taps to cross the range. A position-to-level mapping suits a pointer far better. So the pointer path gets its own small helper. It clamps the value to 0..100, stores it in `LoadingScreen.gameData.level` and calls `MidiPlayer.setVolume` with it, just as the key cases do after a change. The key cases themselves stay exactly as they are.

The clamped value always lies within 0..100, so it fits in a byte. I store it through a `(byte)` cast. That assignment compiles whatever integral width `level` probably has, except char, because a byte widens into a short, int or long field but not into char. The stored value and the save format do not change, and saving still happens only on leaving, through key 18.

The touch handling needs the same geometry that `render` draws with. Today those numbers are scattered literals: text at y 80 and 110, the highlight bar at x 40, width 160, y `85 + selectedRow * 30`. I am pulling them into constants: `ROW_Y` for 80, `ROW_STEP` for 30, `BAR_X` for 40, `BAR_WIDTH` for 160 and `ROW_COUNT` for 2. The label string becomes `BACK_LABEL`. `render` and the hit tests then cannot drift apart. The row-toggle expression in cases 11 and 12 uses `ROW_COUNT` in place of the literal 2, which gives the same result for two rows. The comment there still holds.

Row hit testing works on contiguous bands starting at the text line. Row 0 covers y from 80 up to 109, row 1 from 110 up to 139, and anything above 80 or from 140 down hits no row and is ignored. The bands start at the text's top edge, because the text is drawn with anchor 20 at those y values. The highlight bar at 85 or 115 sits inside its band.

For the volume row the level is `(x - BAR_X) * 100 / BAR_WIDTH`, clamped. A tap left of the bar gives a negative value and clamps to 0. A tap right of it clamps to 100. Integer division rounds toward zero, which is fine for a percentage. For the music row, x below `BAR_X + (BAR_WIDTH >> 1)`, which is 120, sets 0, and anything else sets 100. Like key 14 on that row, turning music on jumps to 100 rather than restoring a previous volume. That matches the current key behaviour, and I do not want the two input paths to disagree.

The back label is drawn with anchor 40 at `(screenHeight - 10, screenWidth - 10)`, so it grows up and left from that corner. Its hit area is computed the same way. The left edge is `screenHeight - 10 - font.stringWidth(BACK_LABEL) - 10` and the top edge is `screenWidth - 10 - font.getHeight() - 10`, giving an extra 10 pixels of margin for a fingertip. `GameCanvas.font` is already handed to `g.setFont`, so it is an lcdui `Font`, and `stringWidth` and `getHeight` are available on it. The back test runs before the row test, so a corner tap always leaves even if the bands ever reach that far. I keep the existing width and height expressions as the file uses them for this corner, to land on the same spot as the label.

Moving the level by position only helps if the player can see where the level sits. So `render` gains a thin slider strip just under the volume text. `drawRect(BAR_X, ROW_Y + 17, BAR_WIDTH, 4)` outlines y 97 to 101, and the fill inside it is `(BAR_WIDTH - 1) * level / 100` pixels wide from x 41. At 100 the fill spans the full 159-pixel interior, and at 0 it is empty. The strip sits between the row 0 highlight (85 to 95) and the row 1 text at 110, so it covers neither line. It is drawn after the highlight and before the text, and the white text keeps its outline.

Here is an example. Suppose `screenHeight` were 240, so today's split falls at 120. A tap at (150, 90) goes to `keyPressed(18)` today: the data is saved and the menu appears, although the player touched the volume line. Under the new lines, y 90 falls in row 0's band, assuming the screen is tall enough that y 90 lies above the back area. `selectedRow` becomes 0 and the level becomes (150 - 40) * 100 / 160, which is 11000 / 160, or 68 in integer arithmetic. `MidiPlayer.setVolume` receives 68 at once, and the slider fill grows to 159 * 68 / 100, which is 108 pixels.

A second example: a tap at (60, 120) is below the split today, so it becomes `keyPressed(17)` and nothing happens. Under the new lines y 120 falls in row 1's band. 60 is below 120, so `selectedRow` becomes 1 and the level becomes 0. The music line then reads 关, and the player is still on the page.

Edge cases I am checking: taps above the first band or below the last do nothing, which is safer than today's half-screen exit. A tap far left on the volume row gives 0, and a tap at x 200 or beyond gives 100. Repeated taps at the same place are harmless, because the value is only stored and resent. The class header comment states that key 18 is the way out and lists what the keys do. It needs a sentence on the touch behaviour so it stays accurate. The comment in `pointerPressed` that explains the dead left-half tap goes away with that code. The highlight comment is reworded around `ROW_STEP`, keeping the same 85/115 and 80/110 values, which remain true.

The settings test only waits for this screen to appear, and `MenuScreen` still constructs it with no arguments, so neither is affected. A new test should pin down several things. A tap at the left and right ends of the volume row yields 0 and 100, and a mid-bar tap yields the expected proportional value. A tap on the music row's left half yields 0. A tap outside both bands leaves level and screen unchanged. Only a tap in the back corner saves and changes the screen to `MenuScreen`.

@@ -2,7 +2,10 @@
  * Settings page that edits the shared LoadingScreen.gameData.level, which serves as the volume
  * percentage and, at 0, as music off. Row 0 steps the level by one between 0 and 100, and row 1
  * jumps it to 100 or 0. Each change is sent to MidiPlayer at once. Key 18 saves the data and
- * returns to a new MenuScreen, and render redraws from the data every frame.
+ * returns to a new MenuScreen, and render redraws from the data every frame. On touch screens
+ * a tap on the volume row sets the level from the tap's position along the slider, a tap on the
+ * music row's left or right half turns music off or on, and a tap on the back label saves and
+ * leaves like key 18.
  */
 package screen;
 
@@ -23,6 +26,17 @@
 	 * two values.
 	 */
 	private byte selectedRow;
+	/**
+	 * Layout shared by render and the touch handling: the volume text line sits at ROW_Y, each
+	 * further row ROW_STEP pixels lower, and the highlight bar and volume slider span BAR_WIDTH
+	 * pixels from BAR_X.
+	 */
+	private static final int ROW_Y = 80;
+	private static final int ROW_STEP = 30;
+	private static final int BAR_X = 40;
+	private static final int BAR_WIDTH = 160;
+	private static final int ROW_COUNT = 2;
+	private static final String BACK_LABEL = "返回";
 	private TileSheet backgroundSprite, titleSprite, barSprite;
 	
 	public SettingsScreen()
@@ -100,7 +114,7 @@
 			case 11:
 				// With two rows, wrapping forward or back gives the same result, so both keys
 				// toggle between 0 and 1.
-				selectedRow = (byte)(++selectedRow % 2);
+				selectedRow = (byte)(++selectedRow % ROW_COUNT);
 				break;
 		} 
 	}
@@ -117,28 +131,70 @@
 		// left by the tile drawing cannot cut the highlight and text.
 		g.setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
 		g.setColor(8343296);
-		// The bar moves 30 pixels per row, y 85 for row 0 and 115 for row 1, matching the text
-		// lines at 80 and 110.
-		g.fillRoundRect(40, 85 + selectedRow * 30, 160, 10, 8, 8);
-		GfxUtil.drawOutlinedString(g, "游戏音量：  " + LoadingScreen.gameData.level + "%", 60, 80, 20, 0, 16777215);
+		// The bar moves ROW_STEP pixels per row, y 85 for row 0 and 115 for row 1, matching the
+		// text lines at 80 and 110.
+		g.fillRoundRect(BAR_X, ROW_Y + 5 + selectedRow * ROW_STEP, BAR_WIDTH, 10, 8, 8);
+		// Slider under the volume text: the outline is the whole range and the fill the current
+		// level, on the same span the touch handling reads volume taps from.
+		g.setColor(0);
+		g.drawRect(BAR_X, ROW_Y + 17, BAR_WIDTH, 4);
+		g.setColor(16763904);
+		g.fillRect(BAR_X + 1, ROW_Y + 18, (BAR_WIDTH - 1) * LoadingScreen.gameData.level / 100, 3);
+		GfxUtil.drawOutlinedString(g, "游戏音量：  " + LoadingScreen.gameData.level + "%", 60, ROW_Y, 20, 0, 16777215);
 		if (LoadingScreen.gameData.level == 0)
-			GfxUtil.drawOutlinedString(g, "游戏音乐：  关", 60, 110, 20, 0, 16777215);
+			GfxUtil.drawOutlinedString(g, "游戏音乐：  关", 60, ROW_Y + ROW_STEP, 20, 0, 16777215);
 		else
-			GfxUtil.drawOutlinedString(g, "游戏音乐：  开", 60, 110, 20, 0, 16777215);
-		GfxUtil.drawOutlinedString(g, "返回", GameCanvas.screenHeight - 10, GameCanvas.screenWidth - 10, 40, 0, 16777215);
+			GfxUtil.drawOutlinedString(g, "游戏音乐：  开", 60, ROW_Y + ROW_STEP, 20, 0, 16777215);
+		GfxUtil.drawOutlinedString(g, BACK_LABEL, GameCanvas.screenHeight - 10, GameCanvas.screenWidth - 10, 40, 0, 16777215);
 	}
 	
 	public void pointerPressed(int x, int y)
 	{
-		// Only 18 has a case in keyPressed, so a left-half tap changes nothing and a right-half
-		// tap saves and leaves.
-		if (x < GameCanvas.screenHeight >> 1)
-		{
-			keyPressed(17);
+		// The back label is drawn anchored at its bottom right corner, so its hit area grows up
+		// and left from there by the label size plus a margin for fingers.
+		int backLeft = GameCanvas.screenHeight - 10 - GameCanvas.font.stringWidth(BACK_LABEL) - 10;
+		int backTop = GameCanvas.screenWidth - 10 - GameCanvas.font.getHeight() - 10;
+		if (x >= backLeft && y >= backTop)
+		{
+			keyPressed(18);
+			return;
+		}
+		int row = rowAt(y);
+		if (row < 0)
+			return;
+		selectedRow = (byte)row;
+		if (row == 0)
+		{
+			// The slider maps BAR_X..BAR_X + BAR_WIDTH onto 0..100; taps beyond either end clamp.
+			applyLevel((x - BAR_X) * 100 / BAR_WIDTH);
 		}
 		else
 		{
-			keyPressed(18);
-		}
+			// Left half of the bar turns music off, right half turns it fully on, like keys 13 and 14.
+			applyLevel(x < BAR_X + (BAR_WIDTH >> 1) ? 0 : 100);
+		}
+	}
+	
+	/** Returns the row whose text band holds y, or -1 above or below the rows. */
+	private int rowAt(int y)
+	{
+		if (y < ROW_Y)
+			return -1;
+		int row = (y - ROW_Y) / ROW_STEP;
+		return row < ROW_COUNT ? row : -1;
+	}
+	
+	/**
+	 * Stores a level clamped to 0..100 and hands it to MidiPlayer at once. The clamped value
+	 * always fits a byte, so the narrowing cast is safe.
+	 */
+	private void applyLevel(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		LoadingScreen.gameData.level = (byte)level;
+		MidiPlayer.setVolume(LoadingScreen.gameData.level);
 	}
 }
